The self-list signal component works out the swapped form of a stock code separately in several places: once when it builds the index used for refreshes, and again each time it looks up quote data for a row. The rule for which codes are acceptable is restated every time. If one copy drifts, rows would silently stop updating or show blank quote fields. The rule should live in one place, and row binding should use the existing lookups instead of repeating them. Nothing on screen should change, including for empty or malformed codes.

The component receives stock codes in one order and needs them in the other. The swapped form serves as the key in stockIndexMap and as the argument to Quote.getStaticCache and Quote.getDynaCache. Today the conversion is spelled out in full four times: in the loop in setData, in findStaticCode, in findDyna and in bindItem. Each copy checks for an empty code, splits on the dot, insists on exactly two parts and joins them in reverse.

The copies agree at present, so this is not a visible bug. The weakness is that they have to agree. The key stored in stockIndexMap must match the form that refresh codes arrive in, and the cache keys must follow the same convention. If someone adjusts the accepted shape in one copy and misses another, a row could be indexed but bind blank, or bind correctly and never refresh. Neither case would raise an error, which makes such a slip hard to notice.

bindItem is the most awkward of the four. It repeats the guards and then calls both caches directly, although findStaticCode and findDyna already take the same SignalInformation and return exactly those two objects, or null. It also already has a check that returns when either object is null. So its own early returns for an empty or malformed code add nothing that the two lookups plus that check would not give.

I want a single private method, swapStockCode, that takes the raw code and returns the swapped key, or null when the code is empty or does not have exactly two parts. The existing body of findStaticCode is already that rule followed by a cache call, so its guards become the helper's body. findStaticCode and findDyna then ask for the key and consult their cache only when there is one. setData puts an entry in the map only when the key is not null, and bindItem simply calls the two lookups.

One alternative is to have setData and the lookups share a split array and let each caller join the parts. That would leave the order of the parts repeated at every call, and the order is the very detail worth protecting. Another is to fetch the static and dynamic data together through one combined method, but that needs a small holder type for two values and gains little. The cost of my choice is that bindItem now derives the key twice per bind, once per lookup. Splitting a short string is cheap, and the clearer code is worth it.

Taking "123.XY" as an example, setData at present splits it into "123" and "XY" and stores "XY.123" with the row's position. bindItem separately builds "XY.123" for both caches. Afterwards swapStockCode returns "XY.123" and all of them use that value. For "123" the split gives one part, so today setData stores nothing and bindItem returns after blanking the three text fields. Afterwards the helper returns null, setData stores nothing, both lookups return null, and bindItem leaves through its null check with the same blank fields.

An empty code follows the same path as "123". A code such as ".XY" still splits into two parts, the first of them empty, and still produces "XY.", because the length test is the same one. bindItem must keep clearing the text fields before it does the lookups, since a recycled holder could otherwise show another stock's values. The comment there speaks of the lookups returning early, which would no longer describe the method, so I reword it. The fragment that hosts the component only calls setData and setHide, and neither signature is touched.

A test should pin down the conversion through its effects. A two-part code should be indexed under its swapped form and bind its quote fields when both caches hold it. Empty, one-part and three-part codes should get no index entry and leave the title, price and change texts blank. A code present in only one of the two caches should also leave them blank. These checks should pass equally before and after the change, which is the point of it.

@@ -170,14 +170,10 @@
             stockIndexMap.clear();
             for (int i = 0; i < signalInformation.getData().size(); i++) {
                 SelfListSignalInformationBean.SignalInformation signal = signalInformation.getData().get(i);
-                if (!StringUtils.isEmpty(signal.getStockCode())) {
-                    // Codes with exactly two dot-separated parts are indexed under the parts
-                    // swapped, e.g. "123.XY" becomes key "XY.123" for position i; other codes get
-                    // no entry and are never refreshed.
-                    String[] split = signal.getStockCode().split("\\.");
-                    if (split.length == 2) {
-                        stockIndexMap.put(split[1] + "." + split[0], i);
-                    }
+                // Codes without a swapped form get no entry and are never refreshed.
+                String key = swapStockCode(signal.getStockCode());
+                if (key != null) {
+                    stockIndexMap.put(key, i);
                 }
             }
 
@@ -384,10 +380,9 @@
     }
 
     @Nullable
-    private StaticCodeVo findStaticCode(SelfListSignalInformationBean.SignalInformation signalInformation) {
-        // Returns null for an empty code or one without exactly two parts; otherwise it looks up
-        // the static cache under the swapped code.
-        String code = signalInformation.getStockCode();
+    private static String swapStockCode(String code) {
+        // Returns null for an empty code or one without exactly two dot-separated parts; otherwise
+        // the parts swapped, e.g. "123.XY" becomes "XY.123", as used by stockIndexMap and the caches.
 
         if (StringUtils.isEmpty(code)) {
             return null;
@@ -396,40 +391,32 @@
         String[] split = code.split("\\.");
         if (split.length != 2) return null;
 
-        return Quote.getStaticCache(split[1] + "." + split[0]);
+        return split[1] + "." + split[0];
+
+    }
+
+    @Nullable
+    private StaticCodeVo findStaticCode(SelfListSignalInformationBean.SignalInformation signalInformation) {
+        String key = swapStockCode(signalInformation.getStockCode());
+        return key == null ? null : Quote.getStaticCache(key);
 
     }
 
     @Nullable
     private DynaOuterClass.Dyna findDyna(SelfListSignalInformationBean.SignalInformation signalInformation) {
         // Same lookup rules as findStaticCode, run against the dynamic quote cache.
-        String code = signalInformation.getStockCode();
-
-        if (StringUtils.isEmpty(code)) {
-            return null;
-        }
-
-        String[] split = code.split("\\.");
-        if (split.length != 2) return null;
-        return Quote.getDynaCache(split[1] + "." + split[0]);
+        String key = swapStockCode(signalInformation.getStockCode());
+        return key == null ? null : Quote.getDynaCache(key);
 
     }
 
     private void bindItem(SelfListSignalInformationBean.SignalInformation item, BaseViewHolder helper) {
         // Clearing first keeps a recycled holder from showing another stock's values when the
-        // lookups below return early.
+        // lookups below find nothing.
         helper.setText(R.id.tv_stock_title, "").setText(R.id.tv_zde, "").setText(R.id.tv_zdf, "");
-        String code = item.getStockCode();
-
-        if (StringUtils.isEmpty(code)) {
-            return;
-        }
-
-        String[] split = code.split("\\.");
-        if (split.length != 2) return;
-
-        StaticCodeVo staticCodeVo = Quote.getStaticCache(split[1] + "." + split[0]);
-        DynaOuterClass.Dyna dyna = Quote.getDynaCache(split[1] + "." + split[0]);
+
+        StaticCodeVo staticCodeVo = findStaticCode(item);
+        DynaOuterClass.Dyna dyna = findDyna(item);
         // Quote fields are bound only when both caches hold the code; otherwise they stay empty.
         if (staticCodeVo == null || dyna == null) return;
         // Change ratio from the previous close, e.g. last 10.5 and preClose 10 give 0.05, passed
